Loading this helper class fails on devices running below Android 8.0 (API 26), so every helper in it becomes unusable there, including asset uri detection. It should load on any API level and fall back to a software config where hardware bitmaps don't exist.

The static initializer reads `Bitmap.Config.ARGB_8888`, then `Bitmap.Config.RGBA_F16`, then `Bitmap.Config.HARDWARE`, with no check of the platform version. `RGBA_F16` and `HARDWARE` only exist from API 26. On an older device the first of those reads, `RGBA_F16`, is a field lookup that does not resolve, so it throws `NoSuchFieldError` while the class initializes. Because that is already an `Error`, the JVM rethrows it as `NoSuchFieldError` rather than wrapping it, and every later use of the class fails with `NoClassDefFoundError`. The local `config` is also never read: it is assigned twice and then discarded, so the `RGBA_F16` read achieves nothing except the crash risk.

The failure does not stay inside bitmap decoding. The uri mapper calls `ImageUtils.isAssetUri`, and that call triggers class initialization. So on a pre-26 device, mapping a plain `file:///android_asset/...` uri would blow up even though it has nothing to do with hardware bitmaps. `closeQuietly`, `getMimeType` and `resolveDimension` are unreachable in the same way.

I will guard the assignment with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On O and later, `hardwareConfig` is `HARDWARE` as today. Below that it is `ARGB_8888`, the default software config, which is the closest safe stand-in for code that asks for "the hardware config". I drop the dead `config` local rather than guarding it too, because nothing reads it and keeping the `RGBA_F16` reference would need its own version check. I considered wrapping the reads in a try/catch of `NoSuchFieldError`, but an explicit SDK check is clearer and is what lint expects for newer-API fields. Assigning the `static final` field in both branches of an if/else keeps it definitely assigned. This needs a new `android.os.Build` import.

Examples: on API 24, the first `isAssetUri(Uri.parse("file:///android_asset/a.png"))` currently throws `NoSuchFieldError`. With the guard it returns true and `hardwareConfig` is `ARGB_8888`. On API 29, both versions give `HARDWARE` and the same result. Code that compares a config against `hardwareConfig` probably needs checking below 26, because `ARGB_8888` now matches there. A test should run on an API 25 target and assert that the class loads and that `hardwareConfig` equals `ARGB_8888`. On API 26 and later it should equal `HARDWARE`.

@@ -20,6 +20,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
@@ -32,9 +33,14 @@
     public static final m_2 allowedMimeTypes = new m_2((String[]) new ArrayList(20).toArray(new String[0]));
 
     static {
-        Bitmap.Config config = Bitmap.Config.ARGB_8888;
-        config = Bitmap.Config.RGBA_F16;
-        hardwareConfig = Bitmap.Config.HARDWARE;
+        // Bitmap.Config.HARDWARE (like RGBA_F16) only exists from API 26. Reading it on an older
+        // platform fails while this class initializes, which would break every helper here, so
+        // fall back to the default software config below O.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            hardwareConfig = Bitmap.Config.HARDWARE;
+        } else {
+            hardwareConfig = Bitmap.Config.ARGB_8888;
+        }
     }
 
     /**
